The root of a FlexibleViewBinding cannot be obtained when the layout's root view was passed as `containerLayout` next to an inner LinearLayout `container`, and the type is one that expects a ConstraintLayout, LayerView, ScrollView or ListItem in `container`. `getRoot` and the matching `as…` method then throw ClassCastException, or return null if `container` is null, although the right view is stored in `rootView`. They should return that view. Bindings whose `container` already has the expected class must keep returning it, and a binding where neither view fits must fail as it does today.

The binding keeps two candidates for the root, `container` and `rootView`, and the type alone decides which one is read. That works only if every constructor puts the root in the field the type expects. The constructor that takes a `View containerLayout` and a `LinearLayout container` breaks that assumption: its own comment says `containerLayout` becomes `rootView` and the LinearLayout becomes `container`, and it accepts any type from the caller.

For the types that go to `asLinearLayout` this is harmless, because `container` is a LinearLayout there. For types 1, 5, 7, 11, 13 and 16, however, `asConstraintLayout` casts `container` to ConstraintLayout. `asLayerView` casts `container` in every branch, `asScrollView` does so for type 15, and types 22 and 23 cast it to ListItem. None of them looks at `rootView` before the cast fails, so the outer view is held by the object and still out of reach.

Take a binding built by that constructor with a ConstraintLayout as `containerLayout`, a LinearLayout as `container` and type 16. Today `asConstraintLayout` runs `(ConstraintLayout) container` on the LinearLayout and throws ClassCastException. With the new lookup, `container` is not a ConstraintLayout while `rootView` is, so the ConstraintLayout comes back. For a binding of type 22 whose `container` is a ListItem, which is how the options adapter builds its rows, the first check already succeeds and the same ListItem is returned as before.

One way out would be to swap the two fields inside the constructor when the type calls for it. I reject that because `container` and `rootView` are public and callers read them directly with casts of their own; a page state header casts `container` to LinearLayout, for instance. Changing what a field holds would move the failure to those readers. The fields stay as they are, and only the choice of root becomes smarter.

Another way would be to send the affected types to `rootView` outright. That breaks the bindings that do keep their root in `container`, and the same type number can come from more than one constructor. The type is therefore not enough on its own, and the class of the stored view is the extra information that settles it. I keep `container` as the first choice and turn to `rootView` only when `container` lacks the expected class and `rootView` has it.

This order matters for compatibility. Whenever `container` has the expected class, the result is what it is today, whatever `rootView` holds. When neither view fits, the lookup hands back `container` and the caller's cast throws the same ClassCastException about the same object. For that reason I let the shared lookup return a plain View and leave the cast in each `as…` method, instead of using `Class.cast`, whose message is worded differently.

Null needs a moment's thought. A null `container` passes a cast today, so the method returns null. `isInstance` is false for null, so a fitting `rootView` is now returned in that case, which is the sensible answer and part of what is wanted. If `container` is null and `rootView` does not fit, the result stays null and no new exception appears. If `container` has the wrong class and `rootView` is null, the cast still fails on `container`.

The rule has a limit: it trusts the class, not the position in the view tree. If a caller passes the wrong type and `rootView` happens to be a nested view of the expected class, that view is returned where an exception came before. I accept this, because the type states the root class and there is no better candidate in the two fields. I leave the branches that read `rootView` first alone, namely the defaults of `asScrollView` and `asConstraintLayout`, since the constructor in question fills `rootView` with the outer view and they already find it.

The list item case has its own wrinkle. `getRoot` casts `container` itself for types 22 and 23, while `asListItem` is a separate method that a contacts view holder calls directly. If only one of them learned the new rule, the two could disagree about the same binding, so `getRoot` now goes through `asListItem`. Its local `container` then has no reader and can go, as can the one in `asConstraintLayout`. In `asLayerView` and `asListItem` every branch gives the same result, so a single return says it better than a switch. The comments that promise a plain cast of `container` need rewording too.

A test should build the LinearLayout constructor's binding with each expected root class, for example types 16, 4, 15 and 22, and check that `getRoot` and the matching `as…` method both return the `containerLayout` argument itself. It should also pin that a fitting `container` wins when `rootView` has the same class, that a null `container` yields a fitting `rootView`, and that two unfitting views still give ClassCastException.

@@ -4,7 +4,7 @@
  * position, in an order that differs from one constructor to the next. Some constructors take the
  * type from the caller; others fix it at 4, 6, 9, 11, 17 or 20. getRoot switches on the type to
  * choose container or rootView and cast it to the layout's root class, passing the linear,
- * constraint, layer and scroll cases to the as… helpers. The final fields are written once at
+ * constraint, layer, scroll and list cases to the as… helpers. The final fields are written once at
  * construction. The three non-final view fields can be assigned by callers, and among the
  * constructors only the type-17 one fills any of them (button).
  */
@@ -44,7 +44,8 @@
      */
     public final int type;
     /**
-     * Depending on type, either this field or rootView is the root view. Constructors fill it from
+     * Depending on type, and for some types on the classes of the two views, either this field or
+     * rootView is the root view. Constructors fill it from
      * different parameter positions, so its class varies: a LinearLayout, LayerView or
      * ConstraintLayout, for example.
      */
@@ -71,7 +72,8 @@
     /**
      * Here containerLayout becomes rootView and the LinearLayout becomes container. For types that
      * getRoot sends to asLinearLayout (0, 2, 8, 10, 18 and any unlisted value), the root is
-     * therefore that LinearLayout.
+     * therefore that LinearLayout. For types that expect a container of another class, such as the
+     * ConstraintLayout of type 16, the root is containerLayout if it has that class.
      */
     public FlexibleViewBinding(View containerLayout, ViewGroup parent, LinearLayout container, View child0, View child1, View child2, int i) {
         this.type = i;
@@ -220,13 +222,12 @@
 
     /**
      * Type 3 returns rootView uncast, and types 6, 17 and 21 cast rootView directly. Types 22 and
-     * 23 cast container to ListItem. All other types go to an as… helper. For example, type 20
+     * 23 go to asListItem, and all other types to another as… helper. For example, type 20
      * goes to asConstraintLayout, whose default case returns rootView.
      */
     @Override
     public View getRoot() {
         final View rootView = this.rootView;
-        final ViewGroup container = this.container;
         switch (type) {
             case 0: return this.asLinearLayout();
             case 1: return asConstraintLayout();
@@ -250,8 +251,8 @@
             case 19: return asConstraintLayout();
             case 20: return asConstraintLayout();
             case 21: return (ScrollView) rootView;
-            case 22: return (ListItem) container;
-            case 23: return (ListItem) container;
+            case 22: return asListItem();
+            case 23: return asListItem();
             // A type with no case of its own, such as 24 or a negative value, falls back to
             // container cast to LinearLayout.
             default: return asLinearLayout();
@@ -274,56 +275,56 @@
     }
 
     /**
-     * Type 15 casts container. Every other type casts rootView instead.
+     * Type 15 casts container, or rootView if only that is a ScrollView. Every other type casts
+     * rootView.
      */
     public final ScrollView asScrollView() {
         switch (type) {
-            case 15: return (ScrollView) this.container;
+            case 15: return (ScrollView) containerOrRootView(ScrollView.class);
             default: return ((ScrollView) this.rootView);
         }
     }
 
     /**
-     * Types 1, 5, 7, 11, 13 and 16 cast container. Type 19 and any other value, such as 20 coming
-     * from getRoot, cast rootView.
+     * Types 1, 5, 7, 11, 13 and 16 cast container, or rootView if only that is a ConstraintLayout.
+     * Type 19 and any other value, such as 20 coming from getRoot, cast rootView.
      */
     public final ConstraintLayout asConstraintLayout() {
         final View rootView = this.rootView;
-        final ViewGroup container = this.container;
         switch (type) {
-            case 1: return (ConstraintLayout) container;
-            case 5: return (ConstraintLayout) container;
-            case 7: return (ConstraintLayout) container;
-            case 11: return (ConstraintLayout) container;
-            case 13: return (ConstraintLayout) container;
-            case 16: return (ConstraintLayout) container;
+            case 1: return (ConstraintLayout) containerOrRootView(ConstraintLayout.class);
+            case 5: return (ConstraintLayout) containerOrRootView(ConstraintLayout.class);
+            case 7: return (ConstraintLayout) containerOrRootView(ConstraintLayout.class);
+            case 11: return (ConstraintLayout) containerOrRootView(ConstraintLayout.class);
+            case 13: return (ConstraintLayout) containerOrRootView(ConstraintLayout.class);
+            case 16: return (ConstraintLayout) containerOrRootView(ConstraintLayout.class);
             case 19: return ((ConstraintLayout) rootView);
             default: return ((ConstraintLayout) rootView);
         }
     }
 
     /**
-     * All branches cast container, so types 4, 9, 12 and 14 from getRoot all receive the same
-     * view.
+     * Casts container, or rootView if only that is a LayerView, whatever the type is.
      */
     public final LayerView asLayerView() {
-        switch (type) {
-            case 4: return (LayerView) this.container;
-            case 9: return ((LayerView) this.container);
-            case 12: return (LayerView) this.container;
-            default: return ((LayerView) this.container);
-        }
-    }
-
-    /**
-     * Casts the container to ListItem.
+        return (LayerView) containerOrRootView(LayerView.class);
+    }
+
+    /**
+     * Casts container, or rootView if only that is a ListItem, whatever the type is.
      */
     public final ListItem asListItem() {
-        // Both branches cast container, so the type has no effect on the result. getRoot casts
-        // container directly for types 22 and 23 rather than calling this method.
-        switch (type) {
-            case 22: return (ListItem) container;
-            default: return ((ListItem) container);
-        }
+        return (ListItem) containerOrRootView(ListItem.class);
+    }
+
+    /**
+     * Returns rootView if it is of the given class and container is not. In every other case
+     * container is returned, so the caller's cast fails on container when neither view fits.
+     */
+    private View containerOrRootView(Class<? extends View> rootClass) {
+        if (!rootClass.isInstance(this.container) && rootClass.isInstance(this.rootView)) {
+            return this.rootView;
+        }
+        return this.container;
     }
 }
